The pull-to-refresh arrow in the list header sometimes flips when nothing should move. When a refresh finishes and the header goes back to its normal state, the arrow reappears already pointing down and then plays the whole up-then-down flip anyway. The same spurious turn happens when the header leaves the no-data state. The arrow should only animate when it visibly changes direction. When it comes back from behind the spinner, it should show the right direction for the new state straight away. This must not change the status texts or the spinner behaviour.

The header has two arrow animations. rotateUp turns from 0 to -180 degrees and rotateDown turns from -180 back to 0. Both use fillAfter, so the last angle stays in place between state changes. setHeaderState returns early when the new state equals the current one. Otherwise it calls arrowView.clearAnimation(), which drops any held rotation and leaves the arrow at its resting angle, pointing down. It then picks spinner or arrow visibility and, in the switch, starts rotateDown for NORMAL or rotateUp for WILL_RELEASE.

The weakness is that the switch only looks at the new state. rotateDown always starts at -180, so it is only correct when the arrow was actually raised, which means the previous state was WILL_RELEASE. The list also drops the header back to NORMAL from LOADING once a refresh completes. In that transition the arrow was hidden under the spinner, and clearAnimation has just reset it to 0. Starting rotateDown makes it jump to -180 and swing back over 250 ms. The user sees the arrow flip for no reason right as the header collapses. NODATA has the same problem. It shows the arrow at rest pointing down, so going from NODATA to NORMAL also plays a flip from a position the arrow never had.

Take the two common transitions as examples. WILL_RELEASE to NORMAL is correct today. The arrow is held at -180, clearAnimation snaps it to 0, and rotateDown immediately starts again from -180. Because that happens in the same frame, the net effect is a smooth turn down. LOADING to NORMAL is wrong today. The arrow goes from hidden to visible and shows -180 swinging to 0, although the state it leaves never had an arrow pointing up. With the fix, the first case still plays rotateDown. The second case starts no animation, so after clearAnimation the arrow simply appears pointing down.

The other direction needs a look too. NORMAL to WILL_RELEASE and NODATA to WILL_RELEASE both start with a visible arrow pointing down, so rotateUp is the right animation for them. LOADING to WILL_RELEASE is an odd case. The list probably guards its drag handling with a check that the state is not LOADING before it switches the header, so this transition should be rare. The header should still behave sensibly on its own if it ever happens. A freshly revealed arrow then plays a flip it never visibly started. What the user should see is an arrow that is already pointing up, since that is what "release to refresh" means.

For that case I want a way to hold the arrow at -180 without a visible turn. The file already builds its rotations as RotateAnimation objects with the pivot at the centre of the view and fillAfter set. A third one running from -180 to -180 with a duration of 0 fits that pattern exactly. It lands on its final transformation at once, and fillAfter keeps it there just like the flipped state after rotateUp. I create it next to the other two in initView and keep it in a field beside them.

I considered setting the view's rotation property directly instead of using an animation. I reject that because it would mix two mechanisms. clearAnimation does not reset a view rotation, so later rotateDown and rotateUp calls would stack on top of a leftover property value and point the arrow the wrong way. Keeping everything in animations means the existing clearAnimation call at the top of setHeaderState stays the single reset point, and every state starts from a known resting angle.

I also considered tracking the arrow direction in a boolean field. The previous state already carries exactly that information, and it is still in the state field when the switch runs, because state is only assigned after the switch. The arrow points up only in WILL_RELEASE and is only hidden in LOADING. So the NORMAL case animates only when state is WILL_RELEASE. The WILL_RELEASE case parks the arrow with the zero-length turn when state is LOADING and flips it otherwise. A separate flag would duplicate that and could fall out of step.

NODATA keeps its current handling. It falls into the default branch, the arrow is cleared to rest pointing down, and the status text stays whatever it was. The comment above the switch still describes that accurately, so it needs no change. The comment about ignoring repeats still holds as well: the early return means a drag that keeps reporting the same state never restarts an animation. The comment on spinner versus arrow visibility is also untouched, since that block does not change.

One related roughness stays as it is. If the user crosses the trigger height and comes back inside 250 ms, the second transition starts while rotateUp is still mid-turn. clearAnimation then snaps the arrow to 0 before rotateDown starts from -180, which is a small jump. Fixing that would mean reading the partial angle of a running animation, which RotateAnimation does not expose cleanly. It is a separate refinement from the wrong-state flips, so I leave it alone.

Nothing that callers use changes shape. The list only calls setHeaderState with NORMAL, WILL_RELEASE and LOADING, plus getCurrentState, getHeaderHeight, setHeaderHeight and updateTime. None of those signatures or return values move. Status texts for each state stay exactly as they are, and spinner visibility is decided by the same if/else as before. The only thing a caller could notice is that the arrow no longer spins when the header returns from loading.

A test for this would drive the header through sequences of states and check which animation, if any, is attached to the arrow after each call. NORMAL to WILL_RELEASE should attach rotateUp. WILL_RELEASE to NORMAL should attach rotateDown. LOADING to NORMAL should leave the arrow with no animation. NODATA to NORMAL should leave it without one as well. LOADING to WILL_RELEASE should attach the zero-length hold, and after it the arrow should be visible with the spinner gone. The status text checks for each state should stay as they are today, which confirms that only the arrow behaviour moved.

On the data side there is nothing to migrate. The header keeps no persisted state, and the refresh-time label logic in updateTime is unrelated and stays as it is.

The result is that the arrow animates exactly when it visibly changes direction. In every other case it shows up already pointing the way the new state implies.

@@ -42,6 +42,7 @@
     private TextView timeText = null;
     private RotateAnimation rotateUp = null;
     private RotateAnimation rotateDown = null;
+    private RotateAnimation holdUp = null;
 
     public ListHeaderView(Context context) {
         this(context, null);
@@ -83,6 +84,14 @@
                 Animation.RELATIVE_TO_SELF, 0.5F);
         rotateDown.setDuration(250L);
         rotateDown.setFillAfter(true);
+
+        // A zero-length turn that parks the arrow at -180 degrees without a visible flip, for when
+        // the arrow reappears from behind the spinner and has to point up straight away.
+        holdUp = new RotateAnimation(-180.0F, -180.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        holdUp.setDuration(0L);
+        holdUp.setFillAfter(true);
 
     }
 
@@ -189,12 +198,22 @@
         // NODATA has no case here, so it keeps whatever status text was set last.
         switch (newState) {
             case NORMAL:
-                arrowView.startAnimation(rotateDown);
+                // Only a raised arrow turns back down. Coming out of LOADING or NODATA the arrow
+                // already rests pointing down after clearAnimation, so it must not replay a flip.
+                if (state == RefreshState.WILL_RELEASE) {
+                    arrowView.startAnimation(rotateDown);
+                }
                 statusText.setText(R.string.refresh_pull_to_refresh);
                 break;
 
             case WILL_RELEASE:
-                arrowView.startAnimation(rotateUp);
+                // After LOADING the arrow was hidden, so it is shown already pointing up instead of
+                // flipping; from NORMAL or NODATA it was visibly pointing down and turns up.
+                if (state == RefreshState.LOADING) {
+                    arrowView.startAnimation(holdUp);
+                } else {
+                    arrowView.startAnimation(rotateUp);
+                }
                 statusText.setText(R.string.refresh_release_to_update);
                 break;
 
